LoginMonitor only knows the single page it was loaded from. A screen that lets the user scroll on through a server's login records has to work out for itself whether more remain, which page comes next and how to join the results. If a new login arrives between two requests, the pages shift and the same record shows up twice. A loaded LoginMonitor should be able to say whether more records remain and to read on by itself, handing back just the records that are new. Loading a single page must keep working as it does today.

The class describes itself as holding one page of login records, and that is what it does. The fields `currentPage`, `pageSize`, `total` and `remoteLogin` are filled from one reply and then only read or overwritten through accessors. Nothing in it relates the number of entries in the list to `total`; the comment on `total` even says that nothing derives it. So the object carries everything needed to decide whether more records exist, but leaves the decision to whoever holds it.

The login screen shows the cost. It copies `getTotal()` and `getPageSize()` out of the object, passes `getRemoteLogin()` to `adapter.setData` in one place and to `adapter.appendData` in another, and asks `loadLoginMonitorInfo` for a page number it supplies itself. The paging state therefore probably lives in the screen, and any second screen would have to build it again.

There is also a subtler problem that a caller is unlikely to handle. The list is a log that grows. If the server center sorts newest first, which is probable for a login log, a login that arrives between two requests pushes every record one place down, and the next page opens with a record that the previous page ended on. Two separately loaded pages cannot notice that, because neither knows about the other.

I want the loaded object to be able to continue. `hasNextPage` answers whether anything is left, and `loadNextPage` reads the page after `currentPage`, takes its records into `remoteLogin` and returns only those that are new. Returning the new ones suits a caller that appends to an adapter: it can pass the result straight on, whereas passing the whole of `getRemoteLogin()` after reading on would repeat the earlier rows. `loadLoginMonitorInfo` stays the way to get a single page, and `loadNextPage` goes through it, so there is still one place that talks to the server.

The obvious test for a further page is arithmetic: `currentPage` times `pageSize` against `total`. I decide against it because it needs to know whether pages are numbered from zero or from one, and nothing in this class settles that. Counting the entries read and comparing with `total` works with either numbering. It does assume that `total` counts records and not pages, which the existing remark about the range implied by `total` and `pageSize` supports, but which should still be checked against a real reply.

Dropping repeats interferes with that count, so repeats have to count as read even though they are not kept. Take a page size of 20 and 45 records. The first page brings 20. One login arrives, so page two holds the former records 20 to 39 and reports a total of 46. Today, appending both lists shows 40 rows, with record 20 in there twice. With the new code `loadNextPage` returns 19 records, `remoteLogin` holds 39, `repeatedCount` is 1, and 40 is below 46, so `hasNextPage` is true.

Page three then brings the last 6 entries. The list holds 45, the sum with `repeatedCount` is 46, and `hasNextPage` turns false. Without counting the repeat, 45 would stay below 46 and the object would go on promising a page that does not exist. The login that arrived in the middle is not in the list, because it sits on page one; a fresh load from the start picks it up, and I think that is the right behaviour for scrolling downwards.

The count has one blind spot: an object may be loaded from a later page. Starting on page three of the same 45 records gives 5 entries, and 5 is below 45, so `hasNextPage` says true. `loadNextPage` then gets a page without entries, sets `endReached` and returns an empty list, and the answer becomes false. That costs one extra request, which I prefer to guessing the numbering, and the comment on `hasNextPage` says so.

A page without entries should not disturb what is already held. A reply for a page past the end might carry a `total` of 0 or leave the key out, and copying that would leave a full list next to a zero total. So `currentPage`, `pageSize` and `total` only move when the page brought entries. A reply that lacks the list altogether is treated like an empty one, since the comment on `remoteLogin` already allows for the key being absent. If somebody asks again later and entries do come, `endReached` is cleared.

An empty reply is a different case. `loadLoginMonitorInfo` returns null then, and `loadNextPage` returns null too and leaves everything as it was, so the same page can be requested again. Turning that into an empty list would make a failed read look like a page with nothing new, and a loop on `hasNextPage` would have no way to notice that it makes no progress. Exceptions from the request or the parsing simply pass through, before any field has been touched.

To recognise a repeat I compare `loginTime`, `loginIp` and `location`. I leave out `state` and the three flags, because they may well be changed between two requests, and a record whose state has just changed is still the same login. Only records from earlier pages are compared, so two equal entries within one page both survive. The price is that two real logins with identical time, address and place, split across a page boundary, collapse into one row, which loses the user very little. Any of the three texts may be missing from a reply, so the comparison treats two nulls as equal.

I build a new list for `remoteLogin` and do not grow the existing one. The login screen hands the list from `getRemoteLogin()` to its adapter, and loading probably runs off the main thread, so adding to that same list could change it while it is being drawn. With a fresh list the one already handed out stays as it was. The copy is cheap at these sizes.

The two bookkeeping fields are transient so that Gson does not try to read them from a reply and keys in the JSON keep their present meaning. `setRemoteLogin` resets both, because a caller who replaces the list has made the old count meaningless. The comments that speak of a single page or a single reply also need to change, since `currentPage` and `total` can now come from a later read. I leave the `monitor` reference in the records alone; paging has no use for it.

Tests should pin the shifted-page example, with 19 records returned, 39 held and `hasNextPage` true, and then the closing page that turns it false. They should also cover the start on a later page, where `currentPage` and `total` must survive the empty page, the null reply that changes nothing, a record whose `state` differs between pages, and the fact that a list obtained before `loadNextPage` keeps its size afterwards. The request goes through a static call, so such tests probably need a stand-in for the server connection.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of login records for a server, as read from the server center.
+ * Holds login records for a server, as read from the server center: one page after
+ * loadLoginMonitorInfo, and the pages after it as well once loadNextPage has been called.
  * loadLoginMonitorInfo sends serverId and the requested page as GET parameters and lets Gson map
  * the JSON reply onto the paging fields and the remoteLogin list of LoginRecord entries. The page
  * number goes out under the key currentPage, the same name this class's field is mapped from.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,21 +21,34 @@
  */
 public class LoginMonitor implements Serializable{
 
+    /**
+     * The number from the first reply, then the number of the last page that loadNextPage asked
+     * for and that brought entries.
+     */
     @SerializedName("currentPage")
     private int currentPage;
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * total is taken straight from the reply; nothing here derives it from the list size or from
-     * pageSize.
+     * total is taken straight from a reply, the first one or the newest that brought entries;
+     * nothing here derives it from the list size or from pageSize.
      */
     @SerializedName("total")
     private int total;
     /**
-     * Stays null when the reply lacks this key, so check it before iterating.
+     * Stays null when no reply so far had this key, so check it before iterating.
      */
     @SerializedName("remoteLogin")
     private List<LoginRecord> remoteLogin;
+    /**
+     * Entries that loadNextPage left out because an earlier page already held them. They still
+     * count as read. Transient, so Gson does not look for it in a reply.
+     */
+    private transient int repeatedCount;
+    /**
+     * Set when loadNextPage gets a page without entries.
+     */
+    private transient boolean endReached;
 
 
     public int getCurrentPage() {
@@ -60,12 +75,77 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer entries have been read than total announces and no page came back empty.
+     * Counting starts with the page this object was loaded from, so after a start on a later page
+     * this may stay true past the last page until loadNextPage has met an empty one.
+     */
+    public boolean hasNextPage() {
+        int heldCount = null==remoteLogin ? 0 : remoteLogin.size();
+        return !endReached && heldCount + repeatedCount < total;
+    }
+
+    /**
+     * loadNextPage puts a new list in place and leaves one handed out earlier as it was.
+     */
     public List<LoginRecord> getRemoteLogin() {
         return remoteLogin;
     }
 
     public void setRemoteLogin(List<LoginRecord> remoteLogin) {
         this.remoteLogin = remoteLogin;
+        this.repeatedCount = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Reads the page after currentPage and adds its records to remoteLogin. Records that an
+     * earlier page already held are left out; they turn up again when new logins arrive between
+     * two requests and push the older ones onto the next page.
+     * Returns only the records that were added, which may be none. Returns null when the reply is
+     * null or empty; nothing changes then, and the same page can be asked for again.
+     */
+    public List<LoginRecord> loadNextPage(int serverId) {
+        int page = currentPage + 1;
+        LoginMonitor next = loadLoginMonitorInfo(serverId, page);
+        if(null==next){
+            return null;
+        }
+        List<LoginRecord> added = new ArrayList<LoginRecord>();
+        if(null==next.remoteLogin||next.remoteLogin.isEmpty()){
+            endReached = true;
+            return added;
+        }
+        for(LoginRecord record:next.remoteLogin){
+            if(holdsLogin(record)){
+                repeatedCount++;
+            }else{
+                added.add(record);
+            }
+        }
+        List<LoginRecord> merged = new ArrayList<LoginRecord>();
+        if(null!=remoteLogin){
+            merged.addAll(remoteLogin);
+        }
+        merged.addAll(added);
+        remoteLogin = merged;
+        currentPage = page;
+        pageSize = next.pageSize;
+        total = next.total;
+        endReached = false;
+        return added;
+    }
+
+    private boolean holdsLogin(LoginRecord record) {
+        if(null==remoteLogin){
+            return false;
+        }
+        for(LoginRecord held:remoteLogin){
+            if(held.isSameLogin(record)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LoginRecord{
@@ -100,6 +180,20 @@
             this.monitor = monitor;
         }
 
+        /**
+         * Two entries stand for the same login when time, address and place agree. state and the
+         * flags are left out, since they may change between two replies.
+         */
+        private boolean isSameLogin(LoginRecord other) {
+            return isSameText(loginTime, other.loginTime)
+                    && isSameText(loginIp, other.loginIp)
+                    && isSameText(location, other.location);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return null==first ? null==second : first.equals(second);
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
@@ -158,6 +252,7 @@
     }
 
     /**
+     * Reads one page alone; loadNextPage on the result adds the pages after it.
      * page is passed on as given; no check keeps it inside the range implied by total and
      * pageSize. Gson returns null when the reply is null or empty.
      */
